The two populate methods each fill their optional image asset with their own hand-rolled check. The app install path calls the icon getter twice, once to test it and once to use it. The content path tests the image list with a size comparison and then indexes into it. The missing-image case should be handled one consistent, readable way for both ad types, and what ends up on screen must not change.

Today `populateAppInstallAdView` fills the icon only when `nativeAppInstallAd.getIcon()` is non-null. It asks the ad for the icon a second time to read its drawable. `populateContentAdView` stores `getImages()` in a local list, checks `images != null && images.size() > 0`, and then shows `images.get(0).getDrawable()`. Both checks mean the same thing: "if the ad has an image for this slot, show it, otherwise leave the view as the layout made it." They are written in two different styles, and neither reads as that plain rule. The double getter call in the first method is the kind of thing a reader has to stop and check for side effects. The `size() > 0` comparison is the older way of spelling `isEmpty()`.

I want to pull the rule into two small private helpers at the bottom of the class. `showImage` takes an `ImageView` and a possibly-null `NativeAd.Image` and sets the drawable only when the image exists. `firstImage` turns the possibly-null, possibly-empty list into its first element or null. Each populate method then fills its image in a single line, and the two ad types share the same missing-image path. I considered only caching `getIcon()` in a local and swapping `size() > 0` for `isEmpty()` in place. That would still leave two differently shaped null-check-and-fill blocks for one idea. I also considered merging the two populate methods more broadly, but their ad view types differ. That would touch the public signatures the activities and the fragment call with concrete ad and view types, and those must stay as they are. The helpers are private, so no caller sees them.

Behaviour has to be exactly what it is now. Take an app install ad whose icon is null. Today the `if` is skipped and the icon view keeps the layout's drawable. With `showImage(icon, null)` nothing is set either. Take a content ad with two images. Today `images.size() > 0` is true and the first image's drawable is shown. `firstImage` returns element 0, and `showImage` shows that same drawable. A content ad whose list is null or empty leaves the view untouched in both versions. An image object whose `getDrawable()` returns null still ends up as `setImageDrawable(null)`, as before. The registration of views and the final `setNativeAd` call keep their order.

The existing comments stay true. "The icon may be missing; the image view then keeps whatever the layout gave it" still describes the new line. "Only the first image is shown; a content ad may come without any" still describes `firstImage`. I restate the untouched-view rule once in the Javadoc of `showImage`, so the helper carries its own contract. No import changes are needed: `NativeAd`, `ImageView` and `List` are already imported.

A test should pin down the three cases for both methods. A null icon, a null image list and an empty image list must never call `setImageDrawable`. A present icon, or a list with several images, must show the icon's drawable or the first image's drawable respectively.

@@ -44,9 +44,7 @@
         body.setText(nativeAppInstallAd.getBody());
         callToAction.setText(nativeAppInstallAd.getCallToAction());
         // The icon may be missing; the image view then keeps whatever the layout gave it.
-        if (nativeAppInstallAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-        }
+        showImage(icon, nativeAppInstallAd.getIcon());
 
         // Called after the views are registered and filled, so the ad view attaches the ad with
         // its assets in place.
@@ -69,11 +67,26 @@
         body.setText(nativeContentAd.getBody());
         callToAction.setText(nativeContentAd.getCallToAction());
         // Only the first image is shown; a content ad may come without any.
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images != null && images.size() > 0) {
-            image.setImageDrawable(images.get(0).getDrawable());
-        }
+        showImage(image, firstImage(nativeContentAd.getImages()));
 
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Puts the drawable of an ad image into the given view. A missing image leaves the view
+     * untouched, so it keeps whatever the layout gave it.
+     */
+    private static void showImage(ImageView view, NativeAd.Image adImage) {
+        if (adImage != null) {
+            view.setImageDrawable(adImage.getDrawable());
+        }
+    }
+
+    /** Returns the first image of the list, or null when the list is missing or empty. */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
